The segmentation manager hands the native library work it cannot do. When the default model's assets fail to load, createSegmentBitmap still runs native segmentation against a model that was never initialized. An asset that reads back as an empty blob is treated as a real model and marked loaded, so it is never retried. releaseModel passes any mode id to the native dispose call, including 0 and ids that no model uses. Segmentation should return null when no model is loaded, empty assets should count as unreadable, and unknown ids should not reach the native side.

Today createSegmentBitmap calls initModel(MODE_DEFAULT) and then goes straight on to scale the image and call SegmentHelper.nativeProcessCommon. The comment above the initModel call says so plainly: if either asset cannot be read, initedDefault stays false and the segmentation still runs. So on a device where getBinFromAsset returns null for one of the two default blobs, the native side is asked to segment with a mode that nativeInit was never called for. At best that yields a meaningless mask. At worst it crashes in native code, where the catch of Throwable in createSegmentBitmap cannot help.

The second gap is in initModel itself. Each case checks only modelData != null && weightData != null before calling nativeInit and setting its flag. A blob that was read but has zero bytes passes that check. nativeInit then gets an empty model or weight array, and the flag becomes true anyway. Because every case returns early when its flag is already set, the manager never tries that mode again until someone releases it. A truncated or empty asset therefore poisons the mode for the rest of the session, even though the comment promises that "the next call tries again" when loading fails.

The third gap is releaseModel. Its comment says unknown modes change no flag and fall through to the dispose call, and that is what happens. releaseModel(0), which is MODE_NONE, or releaseModel(3), for which no case exists, both end in SegmentHelper.nativeDispose with an id that initModel would have rejected with IllegalStateException. The two methods disagree about which ids are valid. The native side probably has no model registered under those ids, so handing them over is at best useless.

All three come from the same weakness: the Java side does not check that the native side is in a state where the call makes sense. I want to close them together, because the first gap depends on the second. A guard in createSegmentBitmap that trusts initedDefault is only as good as the rule that decides when initedDefault becomes true.

For createSegmentBitmap, I check initedDefault right after initModel(MODE_DEFAULT). If it is false, I log and return null before any scaling. Returning null is already the documented failure result of this method, which is annotated @Nullable and returns null for a recycled input or a failed scale. Callers such as the dispersion export already have to cope with a null bitmap. I considered letting initModel throw when assets are missing and relying on the existing catch. That would change initModel's contract for every mode and every caller, though, and a flag check covers this one path without that. Checking before scaling also means no scaled copy and no output bitmap are allocated just to be thrown away.

For the empty-blob case I add a small private static helper that treats an asset as usable only when it is non-null and has a length above zero. All four cases in initModel use it in place of the two null checks. A helper keeps the four conditions identical and readable. Repeating "!= null && .length > 0" eight times invites one case to drift from the others. The default case's comment about assets that cannot be read gets "or is empty" added, so it still matches what the code does. The retry promise in that comment now holds for empty blobs too.

For releaseModel, the default branch now logs a warning with the offending id and returns before nativeDispose. Every known id still works as before: 1, 2, 4 and 5 clear their own flag and then dispose, and -1 clears all four flags and then disposes. I chose not to throw here, even though initModel throws for the same ids. releaseModel runs in cleanup paths, such as right after a segmentation in the export code. An exception there could hide whatever the surrounding code was doing or leave later cleanup undone. A warning records the mistake without that risk.

I also considered a stricter rule in releaseModel: skip nativeDispose whenever the mode's flag is already false. I am leaving that out on purpose. The flag is set only after nativeInit returns. If nativeInit throws partway, the flag stays false while the native side may already hold something for that mode, and a release that still disposes is the only way to clean it up. So known modes keep disposing unconditionally. I reword the comment above the dispose call to say it runs for every known mode, and why it still runs when no flag is set.

Two inputs show the difference. First, on a device with memoryGb of 4, suppose getBinFromAsset returns null for "model_obj_seg/2c2491d49.dat". Today initModel skips nativeInit and leaves initedDefault false. createSegmentBitmap then scales the image to fit 512 by 512, allocates an ARGB_8888 output, and calls nativeProcessCommon with MODE_DEFAULT as the mode argument against an uninitialized model. Afterwards it returns whatever is in segBm. With the guard, the same call logs "getCommonSegBm: default model is not loaded" and returns null with nothing allocated. Second, if the same asset instead reads back as a zero-length array, today nativeInit(modelData, emptyArray, 1, 1) runs and initedDefault becomes true for good. With the helper, nativeInit is not called, the flag stays false, createSegmentBitmap returns null, and the next call reads the assets again.

For releaseModel, the value 0 today produces nativeDispose(0). Now it produces one warning and no native call. releaseModel(1), the call the exporter makes after segmenting, still clears initedDefault and calls nativeDispose(1). That holds even when the default model failed to load, which fits the partial-init reasoning above.

Some things stay as they are. The memory split at 3 GB, the asset paths, the levels passed to nativeInit, and the starting level of 11 that MODE_ALT uses are unchanged. So is the IllegalStateException that initModel throws for unknown ids. isHighMemory keeps its 2 GB threshold. The class header comment describes createSegmentBitmap and releaseModel, and the comment on the mode ids describes how MODE_NONE is treated, so both need rewording. The header should say that an empty or unreadable blob leaves a mode unloaded, that segmentation runs only when the default model loaded, and that unknown ids are logged and ignored on release.

Tests should pin down four behaviours. First, with a stubbed asset reader returning null for one default blob, createSegmentBitmap returns null and nativeProcessCommon is never called. Second, with a zero-length blob, nativeInit is not called and the mode's flag stays false, and a later call with valid blobs loads the mode. Third, releaseModel(0) and releaseModel(3) leave all flags untouched and do not call nativeDispose. Fourth, releaseModel(-1) and each of the four real ids still clear their flags and reach nativeDispose, even when the flag was already false.

Callers notice two differences. The first is the null result from createSegmentBitmap when the default model cannot be loaded, where they used to get a bitmap of undefined content. The second is that nativeDispose is no longer reached for ids outside the known set. Nothing a caller passes correctly today behaves differently. The export path still gets a bitmap on a healthy device and still releases mode 1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native segmentation library. initModel reads a mode's two asset blobs through
  * EncryptShaderUtil and passes them to SegmentHelper.nativeInit once per mode, picking other files
- * on devices reporting over 3 GB. releaseModel clears the matching flag and calls nativeDispose.
- * Calling initModel again for a loaded mode does nothing until releaseModel clears its flag.
- * createSegmentBitmap loads the default mode, then runs the native segmentation on a scaled copy
- * of the image and returns a new bitmap.
+ * on devices reporting over 3 GB. A blob that cannot be read or is empty leaves the mode unloaded.
+ * releaseModel clears the matching flag and calls nativeDispose; a mode id it does not know is
+ * logged and ignored. Calling initModel again for a loaded mode does nothing until releaseModel
+ * clears its flag. createSegmentBitmap loads the default mode and, only when that succeeded, runs
+ * the native segmentation on a scaled copy of the image and returns a new bitmap.
  */
 package app.manager;
 
@@ -38,7 +39,8 @@
 
     /**
      * Mode ids passed to the native calls. initModel throws IllegalStateException for MODE_NONE
-     * because it matches no case.
+     * because it matches no case. releaseModel logs MODE_NONE, like any other unknown id, and does
+     * not pass it to nativeDispose.
      */
     public static final int MODE_NONE = 0;
     private static final int MODE_DEFAULT = 1;
@@ -68,9 +70,13 @@
             return null;
         }
         try {
-            // If either asset cannot be read, initedDefault stays false and the segmentation still
-            // runs.
+            // If either asset cannot be read or is empty, initedDefault stays false. The native
+            // segmentation is then not run against a model that was never initialized.
             initModel(MODE_DEFAULT);
+            if (!initedDefault) {
+                Log.e("SegmentManager", "getCommonSegBm: default model is not loaded");
+                return null;
+            }
 
             Bitmap scaledBitmap = ImageUtils.scaleBitmap(originBitmap, 512, 512, false, false);
             if (scaledBitmap == null) {
@@ -128,9 +134,9 @@
                     weightData = EncryptShaderUtil.instance.getBinFromAsset("bin/segment/eac424d61.dat");
                     level = 8;
                 }
-                // If either asset cannot be read, nothing is initialized and the flag stays false,
-                // so the next call tries again.
-                if (modelData != null && weightData != null) {
+                // If either asset cannot be read or is empty, nothing is initialized and the flag
+                // stays false, so the next call tries again.
+                if (isUsableAsset(modelData) && isUsableAsset(weightData)) {
                     SegmentHelper.nativeInit(modelData, weightData, mode, level);
                     initedDefault = true;
                 }
@@ -148,7 +154,7 @@
                     weightData = EncryptShaderUtil.instance.getBinFromAsset("bin/40ad7f4f7.dat");
                     level = 3;
                 }
-                if (modelData != null && weightData != null) {
+                if (isUsableAsset(modelData) && isUsableAsset(weightData)) {
                     SegmentHelper.nativeInit(modelData, weightData, mode, level);
                     initedRgba = true;
                 }
@@ -166,7 +172,7 @@
                     weightData = EncryptShaderUtil.instance.getBinFromAsset("bin/ed9ecd865.dat");
                     level = 2;
                 }
-                if (modelData != null && weightData != null) {
+                if (isUsableAsset(modelData) && isUsableAsset(weightData)) {
                     SegmentHelper.nativeInit(modelData, weightData, mode, level);
                     initedLarge = true;
                 }
@@ -177,7 +183,7 @@
                 }
                 modelData = EncryptShaderUtil.instance.getBinFromAsset("bin/f29ceb6.dat");
                 weightData = EncryptShaderUtil.instance.getBinFromAsset("bin/73b324607.dat");
-                if (modelData != null && weightData != null) {
+                if (isUsableAsset(modelData) && isUsableAsset(weightData)) {
                     SegmentHelper.nativeInit(modelData, weightData, mode, level);
                     initedAlt = true;
                 }
@@ -189,7 +195,7 @@
     }
 
     public void releaseModel(int mode) {
-        // Unknown modes change no flag and fall through to the dispose call below.
+        // Unknown modes, MODE_NONE included, change no flag and are not passed to nativeDispose.
         switch (mode) {
             case MODE_DEFAULT:
                 initedDefault = false;
@@ -211,11 +217,24 @@
                 initedLarge = false;
                 break;
             default: {
-            }
-        }
-
-        // Runs for every mode value, so nativeDispose is called even when no flag was set for that
-        // mode.
+                // No model is ever loaded under this id, so there is nothing to hand to the
+                // native side.
+                Log.w("SegmentManager", "releaseModel: unexpected mode " + mode);
+                return;
+            }
+        }
+
+        // Runs for every known mode value, so nativeDispose is called even when no flag was set
+        // for that mode; a nativeInit that threw before its flag was set may have left something
+        // behind that still has to be released.
         SegmentHelper.nativeDispose(mode);
     }
+
+    /**
+     * An asset blob is usable only when it was read and holds at least one byte; an empty blob
+     * gives nativeInit nothing to build a model from.
+     */
+    private static boolean isUsableAsset(@Nullable byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
